When an item's add or remove animation ends, the listener always tells the owning ListItemAnimator that the holder is finished, removes it from the running list and asks the owner to check whether everything is done. It does this even when the holder is no longer in that running list, for example because the owner already ended and reported it itself. The RecyclerView can then receive a second finish for one animation, and the "all animations done" signal can fire again. A holder that is no longer running should only get its view cleanup, with no repeated reporting.

The listener has two modes, chosen by constructor argument order. Type 0 belongs to the remove animation. On end it clears the listener on the ViewPropertyAnimator, restores full alpha, calls owner.dispatchAnimationFinished(viewHolder), removes the holder from owner.removeAnimations and then calls owner.dispatchFinishedWhenDone(). Type 1 belongs to the add animation and does the same against owner.addAnimations, without the alpha reset, which it does in onAnimationCancel. A cancel is always followed by an end, so all the bookkeeping sits in onAnimationEnd.

The weak spot is that onAnimationEnd never asks whether the holder is still running. The running lists are the owner's record of which holders it has not yet reported, and the owner's own paths for ending animations probably use them the same way: take the holder out, reset the view, report it finished. If that happens before this listener's end callback fires, for instance when the owner ends everything and only afterwards the property animation delivers its end, the listener reports the same holder a second time. The remove call on the list is then a silent no-op, and dispatchFinishedWhenDone runs again, which can probably announce that all animations are finished a second time when nothing was still running.

For a RecyclerView a doubled finish is not harmless. Each dispatchAnimationFinished is meant to pair with one animation the RecyclerView handed to the animator. A second one for a remove animation can make it try to detach or recycle a view it already dealt with, and a second animations-finished callback can run listeners twice.

What I want is that the running list decides whether there is anything left to report. If the holder is still in removeAnimations (type 0) or addAnimations (type 1), the end goes on exactly as today. If it is not, the listener does only the local cleanup: it still clears itself from the ViewPropertyAnimator so it cannot fire again, and for type 0 it still restores alpha to 1, because the view must be left opaque whatever the owner already did. Then it returns without calling dispatchAnimationFinished, without touching the list and without calling dispatchFinishedWhenDone.

I check with contains before dispatching rather than using the boolean that the collection's remove returns. Using remove would have been shorter, but it would move the removal ahead of dispatchAnimationFinished, and code reached from that dispatch, probably the owner's own overrides or the RecyclerView callback, might look at whether the owner is still running. Keeping dispatch first, then removal, then dispatchFinishedWhenDone keeps today's order for the normal case exactly, and the existing comment about dispatchFinishedWhenDone running after the removal stays true. The cost is one extra lookup in a short list, which does not matter.

I also considered a boolean on the listener that records that it has already finished. That only stops this one object from reporting twice; it does not help when the owner has already reported the holder through its own path, which is the case that actually produces the duplicate. The running list is shared by both sides, so it is the right thing to ask.

Example one: removeAnimations holds holder H and the remove animation ends normally. Today and afterwards alike, the listener is cleared, alpha becomes 1, H is reported finished, the list becomes empty and the owner checks whether it is done. Example two: the owner has already ended H and removeAnimations is empty when the end arrives. Today H is reported finished again, the remove does nothing, and dispatchFinishedWhenDone runs over an already idle animator. Afterwards the listener is cleared, alpha becomes 1, and the method returns without reporting anything. The add case behaves the same with addAnimations and without the alpha step.

There is one edge case this does not fully solve. If a holder is finished by the owner and then started again before the old end callback fires, it is back in the list and the late callback would finish the new run. Clearing the listener from the ViewPropertyAnimator on every end already makes this unlikely, and guarding against it would need a per-run token that the owner would have to hand out, so I leave it. onAnimationCancel needs no change: for type 1 it only resets alpha, and the end that follows goes through the new check. The class comment has to say that a holder no longer in its list is not reported again.

A test should drive both types through onAnimationEnd twice. The first call reports the holder and leaves the list without it. The second call reports nothing more, makes no further done check, and for type 0 still leaves alpha at 1. A second test should cancel a type 1 animation, check that alpha is 1, and then check that the following end reports the holder exactly once.

@@ -1,7 +1,9 @@
 /*
  * Listens to one item view's property animation and, when it ends, tells the owning
  * ListItemAnimator that the holder is finished, removes the holder from one of the owner's running
- * lists, and lets the owner check whether all animations are done. The constructor chosen sets
+ * lists, and lets the owner check whether all animations are done. A holder that is no longer in
+ * that list has already been finished by the owner and is not reported a second time. The
+ * constructor chosen sets
  * type. Putting the animator before the view gives type 0, which uses the remove list and restores
  * full alpha on end. The other order gives type 1, which uses the add list and restores alpha only
  * on cancel.
@@ -67,6 +69,12 @@
                 // ViewPropertyAnimator from calling back into this object.
                 animator.setListener(null);
                 itemView.setAlpha(1F);
+                // The owner may already have finished this holder itself, for example while ending
+                // all animations, and taken it out of the list. Reporting it again would give the
+                // RecyclerView a second finish for one animation, so only the cleanup above runs.
+                if (!owner.removeAnimations.contains(viewHolder)) {
+                    return;
+                }
                 owner.dispatchAnimationFinished(viewHolder);
                 owner.removeAnimations.remove(viewHolder);
                 // This runs after the holder is removed from the list, so the holder no longer
@@ -75,6 +83,10 @@
                 return;
             default:
                 animator.setListener(null);
+                // Same as above: a holder the owner has already finished is not reported again.
+                if (!owner.addAnimations.contains(viewHolder)) {
+                    return;
+                }
                 owner.dispatchAnimationFinished(viewHolder);
                 owner.addAnimations.remove(viewHolder);
                 owner.dispatchFinishedWhenDone();
